The TV ambilight can only be painted one colour on all four edges. The theme push already works out a second colour, but the TV has no way to show it. Callers should be able to give the bottom edge its own colour while the left, top and right edges share another. Existing single-colour calls must send exactly the same requests as today.

Today sendStaticColor takes one rgb value and does three things. It splits the value into red, green and blue and builds one JSON colour object. It then posts "manual" to the mode endpoint and reuses that same object for "left", "top", "right" and "bottom" under "layer1" in the cached call. No call sends different colours to different edges. pushAmbilight already computes two scaled colours, rgb from the accent (or brightMagenta in cinema) and rgb2 from brightMagenta, and hands both to LedTask. LedTask probably paints the TV with only the primary through sendStaticColor, so a two-tone look has no route to the set.

I want a public sendEdgeColors(upperRgb, bottomRgb, tvSection). It does the same manual-then-cached sequence, with the same 450 ms timeouts and the same swallowed errors. The upper colour goes on left, top and right, and the bottom colour goes on bottom. sendStaticColor becomes a one-line delegation, sendEdgeColors(rgb, rgb, tvSection). This way there is one copy of the request sequence and its ordering comment, not two. I considered giving sendStaticColor an extra parameter, but DeferredAction2 and LedTask call it with two arguments. Keeping that signature avoids touching them. A full four-colour signature is possible too, but the JointSpace body keys edges individually and the only second colour the program has is a single brightMagenta colour. An upper/bottom split covers that without making every caller pass four ints.

The channel extraction moves into a private edgeColor(int) helper next to scaleColor, where the other colour bit-handling lives. Both edge objects come from it. Android's org.json declares a checked JSONException on put, so the helper declares it and JSONException has to be imported. Inside sendEdgeColors the exception is still caught by the existing catch of Throwable. The alpha remark ("0xFF3366 gives r=255, g=51, b=102") moves to the helper, where it stays true.

The request order must not change. The mode post still comes first. If it throws, the cached call is still skipped, because edgeColor is only called after it. Key order inside the body stays left, top, right, bottom, and each colour object stays r, g, b. For equal colours, the serialized body is therefore the same text as today, and every existing sendStaticColor caller sees no difference. A test should capture the body for sendStaticColor(0xFF3366, host) and compare it against today's string. It should also check that the bottom edge differs only when the two arguments differ.

Take sendStaticColor(0xFF3366, ip). Today it posts {"current":"manual"} and then a layer1 with all four edges {"r":255,"g":51,"b":102}. After the change it posts exactly that again. With sendEdgeColors(0xFF3366, 0x202020, ip), left, top and right get {"r":255,"g":51,"b":102} and bottom gets {"r":32,"g":32,"b":32}. The present code cannot produce that body at all.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,17 +63,23 @@
 	 * are ignored.
 	 */
 	public static void sendStaticColor(int rgb, String tvSection) {
-		// Alpha is ignored. 0xFF3366 gives r=255, g=51, b=102.
-		final int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+		sendEdgeColors(rgb, rgb, tvSection);
+	}
+
+	/**
+	 * Switches the TV to manual mode and paints the left, top and right edges with
+	 * upperRgb and the bottom edge with bottomRgb; errors are ignored.
+	 */
+	public static void sendEdgeColors(int upperRgb, int bottomRgb, String tvSection) {
 		try {
 			// The mode is set to manual before the colours are sent. If this call throws, the
 			// colour call is skipped.
 			post("http://" + tvSection + ":1925/6/ambilight/mode", 450,
 					new JSONObject().put("current", "manual").toString());
-			final JSONObject color = new JSONObject().put("r", red).put("g", green).put("b", blue);
+			final JSONObject upper = edgeColor(upperRgb);
 			final JSONObject body = new JSONObject()
-					.put("layer1", new JSONObject().put("left", color).put("top", color)
-							.put("right", color).put("bottom", color));
+					.put("layer1", new JSONObject().put("left", upper).put("top", upper)
+							.put("right", upper).put("bottom", edgeColor(bottomRgb)));
 			post("http://" + tvSection + ":1925/6/ambilight/cached", 450, body.toString());
 		} catch (final Throwable ignored) {}
 	}
@@ -126,6 +133,14 @@
 	}
 
 	/**
+	 * One edge colour for the cached ambilight call. Alpha is ignored, so 0xFF3366 gives
+	 * r=255, g=51, b=102.
+	 */
+	private static JSONObject edgeColor(int rgb) throws JSONException {
+		return new JSONObject().put("r", (rgb >> 16) & 0xff).put("g", (rgb >> 8) & 0xff).put("b", rgb & 0xff);
+	}
+
+	/**
 	 * Reads the TV's current ambilight mode and returns a short status line.
 	 */
 	public static String probeStatus(String tvSection) {
